The amount typed into the "输入" tile is lost whenever the grid redraws the row, such as after a layout pass. Pressing pay then reports "金额有误". A typed amount should survive redraws, and it should only be cleared when the user taps that tile.

When the typed-amount tile is selected, every bind of that row calls et.setText(""). It does this before it detaches the watcher left by the previous bind. So each rebind empties the field, and the old watcher, which is still attached, copies that empty string into items.get(position).money. getView runs on every layout pass of the grid, not only after notifyDataSetChanged. This probably happens when the keyboard resizes the window, or when a balance reload changes the text above. Anything typed is then silently wiped, both on screen and in the model.

For example, the user taps 输入 and types "2.5", so money is "2.5". A later rebind sets the text to "", and the old watcher stores "". Pay then parses "" and shows "金额有误". With the fix, the rebind first takes the old watcher off, then puts "2.5" back into the field with the cursor at the end. Nothing is written to money, and pay sends "2.5".

The clearing that users expect belongs to the tap, not to the bind. So the button's click handler resets the tile's money to "" before it moves the selection. After that, every bind simply shows whatever money holds. I prefer this to special-casing the seed value "0.00" in getView. Comparing against a magic string would break as soon as someone typed "0.00". The tap is also the only way the edit tile can become selected, so the field still always opens empty. Reordering the watcher removal is needed in any case, because setText must not reach a stale watcher.

There is one small difference. After a tap with nothing typed, money is "" rather than "0.00". Both fail Double.parseDouble or the zero check the same way, so the toast is unchanged. Selecting a preset tile after typing still returns that preset from getSelectedMoney. A test should type an amount, force a rebind through notifyDataSetChanged, and assert that both the field text and the selected money still read the typed value. Tapping 输入 again should bring back an empty field.

@@ -372,20 +372,24 @@
             // others use the app colour on an outlined shape.
             btn.setTextColor(isSelected ? 0xffffffff : getResources().getColor(R.color.app_style));
             btn.setBackgroundResource(isSelected ? R.drawable.shape_appstyle_solid_10 : R.drawable.shape_appstyle_stroke_10);
-            // Only when the typed-amount tile is selected does it swap its button for an empty,
-            // focused text field and raise the soft keyboard.
+            // Only when the typed-amount tile is selected does it swap its button for a focused
+            // text field holding the amount typed so far, and raise the soft keyboard.
             if (isEditItem && isSelected) {
                 // Inside this branch isEditItem is true, so the button is hidden and the field
                 // shown.
                 btn.setVisibility(isEditItem ? View.GONE : View.VISIBLE);
                 et.setVisibility(isEditItem ? View.VISIBLE : View.GONE);
-                et.setText("");
-                et.requestFocus();
-                ((InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et, 2);
-                // the watcher of an earlier bind of this row is taken off, so only one writes the amount
+                // the watcher of an earlier bind of this row is taken off first, so restoring the
+                // text below writes nothing and only one watcher writes the amount
                 if (et.getTag() instanceof TextWatcher) {
                     et.removeTextChangedListener((TextWatcher) et.getTag());
                 }
+                // A rebind (such as a layout pass) puts back what was typed instead of wiping it;
+                // the field is emptied only by tapping the tile's button.
+                et.setText(items.get(position).money);
+                et.setSelection(et.length());
+                et.requestFocus();
+                ((InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et, 2);
                 // Each keystroke writes the raw text into the tile's money, so the pay button
                 // later parses exactly what was typed; typing "2.5" leaves money as "2.5".
                 TextWatcher watcher = new TextWatcher() {
@@ -414,7 +418,9 @@
                 @Override
                 public void onClick(View v) {
                     // Moves the selection to this tile and redraws every tile; tapping the typed
-                    // tile's button rebinds it into edit mode.
+                    // tile's button clears its amount and rebinds it into edit mode with an empty
+                    // field.
+                    if (isEditItem) items.get(position).money = "";
                     setSelectedItem(position);
                     notifyDataSetChanged();
                     // Hides the keyboard when any tile's button is tapped.
